A message set is built on a Vector, but most of its operations take several separate steps on that Vector. If another thread changes the set in between, adding can store the same message twice, the urgency check and the sort can run off the end, and the binary form can announce a count that does not match the messages after it. Make each operation on a set safe against simultaneous changes. A write should output the messages held at one moment and ignore later changes. Results, ordering and output format for single-threaded use must stay the same.

The constructor stores its messages in a Vector, and each Vector method is synchronized on its own. That makes one call safe and says nothing about two calls in a row. Nearly everything in this class is a sequence: test then append, read the size then fetch, fetch two elements then store both. Between any two of those calls another thread can get in, and the code goes on with what it learned before.

The worst case is the stream version of write. It sends this.size() as an int and then loops with this.size() as a live bound. Suppose the set holds three messages and another thread drops one just after the int goes out. The output says 3 and then carries two messages, so a reader that trusts the count runs into whatever follows. If a message arrives instead, the output says 3 and carries four. Nothing fails at the moment of writing, which makes the damage hard to trace back.

The other failures are milder but just as real. In add, two threads holding equal messages can both see contains return false and both append, and the promise that duplicates are refused is broken. In hasUrgent with a single message, the bound check sees size 1, a removal empties the list, and get(0) throws an ArrayIndexOutOfBoundsException. The keyed write has no count, but a removal at slot 0 while i moves on to 1 makes it silently skip a message.

Sorting is exposed in its own way. With timestamps 300 and 100 and older first, the exchange first stores 300 into slot 1 and then 100 into slot 0. Between the two stores the list reads 300, 300, and the message stamped 100 is nowhere in it. A reader at that moment sees one message twice and misses the other. The count c is also read once at the top, so if a three-message list loses one during the sort, a later get(2) is out of bounds.

I can't tell from this class alone which sets really are shared. This is server code, and a party's stored messages are probably touched both by the session that plays them and by whoever leaves a new one, so I treat sharing as something the class should withstand. The callers I know of, the play and delete states, build their own MessageSet, merge others into it, sort it and remove from it. They need no change, because every signature stays as it is.

For the lock I use the monitor of vMessages itself. Vector's methods already take that monitor, so a block that holds it also shuts out the simple single calls, including any that TMessageSet or VMessageSet make directly on the Vector. Marking the methods of this class synchronized would lock the set object instead, and a direct Vector call would then slip in between two steps. The monitor is reentrant, so calls to get, size or add from inside a block are harmless. One condition comes with it: no subclass may replace the Vector after construction. I expect none does, but it has to be checked.

Holding the lock is wrong for the write methods, though. A stream can be slow, and blocking everyone who wants to add a message until the output has drained would trade one problem for another. So I want a small private helper, snapshot, which copies the list into a Message array under the monitor and returns it. Both write methods then loop over the array. In the three-message example the int is 3 and exactly three messages follow, whatever happens meanwhile. A message that arrives during the write is left for the next one, and one removed during it still appears. That is the one difference a concurrent caller can notice, and it is what a consistent output means.

hasUrgent uses the same helper. The answer may be out of date by the time the caller acts on it, but that is true of any such query, and the loop can no longer run past the end. The copy costs one array per call, which is small next to the element fetches it replaces, each of which takes the monitor separately today.

Merging one set into another needs more thought, since two sets are involved. Locking both would invite a deadlock: one thread merges A into B while another merges B into A, each holding the monitor the other wants. I take the snapshot of the source first, which releases its monitor, and only then lock the target for the whole loop. No two set monitors are ever held together, and anyone looking at the target sees the merge complete or not begun. Merging a set into itself still does nothing to a set of distinct messages, because every message in the snapshot is already contained. The loop keeps calling this.add, so an override in a subclass is still honoured.

For remove I take the monitor in the public method, around the call to the private one. The private loop depends on indexes staying put while it compensates for elements shifting down, as its comment explains, so it must run with the monitor held throughout. I say so in that comment, because anyone adding a second caller has to know it. Which messages get removed does not change.

For sort I keep the exchange algorithm and put the whole of it, including the reading of c, inside one block. Swapping in a library sort is tempting because the loop is quadratic, but an exchange sort can reorder messages that tie, and a stable sort would give a different order for those. That is a separate decision. The price is that other threads wait for the full sort. Mailboxes are probably short enough for that, and precedes presumably only compares two messages, so I don't expect it to reach for another lock, though it is worth a glance.

Some things stay outside this. A Message whose own fields change during a write is not protected, since the snapshot copies references. A caller that walks a shared set by index on its own still has to cope with the set changing between its calls. The class comment should state the rule that multi-step work holds the monitor or uses a snapshot, and it also has to stop saying that the write methods walk the list itself.

Tests should first pin down what must not move: sorting 300, 100, 200 older first gives 100, 200, 300, adding an equal message returns false, and the bytes of a written set are unchanged. For the new guarantee, a deterministic check is possible without racing threads: a stream that adds a message to the set when its first bytes arrive. Starting from three messages, the present loop emits a count of 3 followed by four messages, and the new one must emit three. A stress test with many threads adding equal messages, expecting a final size of one, would cover add, and two sets merged into each other from two threads should always finish.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of messages backed by a Vector. add skips a message already present by equals,
  * while addMulti appends duplicates. remove instead drops every entry with the same timestamp and
- * recipient. Sort and both write methods walk the list in index order.
+ * recipient. Sort walks the list in index order, both write methods walk a snapshot in that order.
+ * A set may be shared between threads: whatever takes several steps on the list either holds the
+ * monitor of vMessages, which Vector's own methods take too, or works on a snapshot.
  */
 package server;
 
@@ -17,14 +19,28 @@
     public MessageSet(Message m) { this(); this.add(m); }
 
     protected Message get(int i) { return (Message) vMessages.elementAt(i); }
+
+    /**
+     * The messages held at one moment, in index order. Later changes to the set do not show in
+     * the returned array.
+     */
+    private Message[] snapshot() {
+        synchronized (vMessages) {
+            Message[] am = new Message[vMessages.size()];
+            vMessages.copyInto(am);
+            return am;
+        }
+    }
     
     public boolean add(Message m)
     { 
-        if (vMessages.contains(m)) {
-            return false;
-        } else {
-            vMessages.addElement(m);
-            return true;
+        synchronized (vMessages) {
+            if (vMessages.contains(m)) {
+                return false;
+            } else {
+                vMessages.addElement(m);
+                return true;
+            }
         }
     }
 
@@ -34,17 +50,23 @@
     }   
 
     public void add(MessageSet ms) {
-        int c = ms.size();
-        for (int i=0; i<c; ++i) {
-            this.add(ms.get(i));
+        // Never hold the monitors of both sets, two opposite merges could deadlock
+        Message[] am = ms.snapshot();
+        synchronized (vMessages) {
+            for (int i=0; i<am.length; ++i) {
+                this.add(am[i]);
+            }
         }
     }
     
     public void remove(Message m) {
-        remove(m.getTimeStamp(), m.getTo());
+        synchronized (vMessages) {
+            remove(m.getTimeStamp(), m.getTo());
+        }
     }
 
     /**
+     * The caller must hold the monitor of vMessages, as the loop relies on stable indexes.
      * After a removal the later elements shift down by one, so i is decremented to examine the
      * element that moved into slot i.
      */
@@ -69,8 +91,9 @@
     
     public boolean hasUrgent()
     { 
-        for (int i = 0; i < size(); i++) {
-            if (get(i).isUrgent()) {
+        Message[] am = snapshot();
+        for (int i = 0; i < am.length; i++) {
+            if (am[i].isUrgent()) {
                 return true;
             }
         }
@@ -86,23 +109,26 @@
     {
         // Simple exchange sort
 
-        int     c = size();
+        synchronized (vMessages) {
+            int     c = size();
 
-        for (int i = 0; i < c; i++) {
-            for (int j = i + 1; j < c; j++) {
-                if (get(j).precedes(bOlderFirst, get(i))) {
-                    Message mJ = get(j);
-                    setElementAt(get(i), j);
-                    setElementAt(mJ, i);
+            for (int i = 0; i < c; i++) {
+                for (int j = i + 1; j < c; j++) {
+                    if (get(j).precedes(bOlderFirst, get(i))) {
+                        Message mJ = get(j);
+                        setElementAt(get(i), j);
+                        setElementAt(mJ, i);
+                    }
                 }
             }
         }
     }
 
     public void write(DataOutputStream s) throws IOException {
-        s.writeInt(this.size());
-        for (int i=0; i<this.size(); i++) {
-            get(i).write(s);
+        Message[] am = snapshot();
+        s.writeInt(am.length);
+        for (int i=0; i<am.length; i++) {
+            am[i].write(s);
         }       
     }
     
@@ -112,9 +138,10 @@
      */
     public void write(VSDataOutputStream s, String sKey) {
         s.writeSetX(sKey);
-        for (int i=0; i<this.size(); i++) {
+        Message[] am = snapshot();
+        for (int i=0; i<am.length; i++) {
             s.writeSet();
-            get(i).write(s);
+            am[i].write(s);
             s.endWriteSet();
         }
         s.endWriteSet();
